On the detail page of a saved record, the translate and listen buttons always open the first clip of system material. If the material has several clips with dictation text, the later ones cannot be reached from these buttons.

When more than one clip has text, let the user choose which one to open, with a short preview of each text. Mark the clip chosen last on that page, even after the page is recreated. Clips without text are not offered. If only one clip has text, open it directly. Self-made material should behave as it does now.

Both top buttons take their input from the list data. When `data.systemData` is set, the `ivTopTranslate` branch calls `TranslateActivity.lauch` with `avInfo!!.get(0).id` and the dictation content of that same entry. The `ivTopListen` branch passes the same two values to `ReadVoiceActivity.lauch`. The index 0 is a literal in all four expressions, so nothing the user does on this page can lead to another entry.

That is a gap because `avInfo` is a collection and each element has its own id and its own `dictationInfo`. Take a record whose `avInfo` has three entries with ids "11", "12" and "13", all with text. Under the present lines, translate always opens with "11" and the first text, and so does listen. The user gets no hint that two more clips exist.

The smallest useful answer is to ask the user, but only when there is a real choice. A chooser that appears for a single clip would add a tap to what is probably the common case and give nothing back. So I count the clips that have text. With two or more I open a list dialog, and with fewer I go straight on as the buttons do today.

I put the question into one helper, `pickClip`, because both buttons need the same decision and differ only in the screen they open and in the dialog title. The helper receives the texts as a list of nullable strings and returns an index through a callback. It therefore does not depend on the class of the `avInfo` elements, and each branch still builds its own launch call with its own argument order.

I considered passing the id and the text through the callback instead of an index. That would force me to fix the nullability of both values in the helper's signature, and the launch functions may be stricter than my guess. With an index, the expressions handed to `lauch` keep the shape they have now, `avInfo.get(index).id` and `avInfo.get(index).dictationInfo!!.content`, so their types stay the same.

Another option is to hand all clips to the translate and read-aloud screens and let the user switch there. That would mean changing two other activities and their extras, while the choice belongs to the moment when the button is tapped. Asking on this page leaves both launch calls with the same parameters.

The callback now runs later than the tap, so I have to think about what it reads. The page reloads its list on resume, and the content of `data` could be replaced while the dialog is open. Each branch therefore stores `avInfo` in a local value before it asks, and the lambda reads from that value. If a reload assigns a new list, the labels and the opened clip still come from the same collection. A reload that changes the existing list in place would not be covered, and whether that happens still has to be checked in `TypeDetailData`.

Clips without text need a rule, because both target screens work on the text they are given. I treat an entry as a candidate only if its content is not null or blank. Suppose the first of two clips has no `dictationInfo` and the second has text. The present lines fail on the `!!` for entry 0. With the new lines the candidates are just index 1, and the second clip opens without a dialog.

If no clip has text, the helper passes index 0, which is the entry the buttons use today. For a single clip with blank content that gives the same launch as before. An empty `avInfo`, or a first entry that has no `dictationInfo` while no other clip has text, still fails at the same access as now. I leave that alone because it is a question of valid data and not of choosing a clip.

The labels have to be short enough to scan. `clipLabel` collapses whitespace, keeps the first 20 characters and appends an ellipsis if the text is longer. A text of 25 characters is shown as its first 20 plus "…", while a text of exactly 20 characters is shown in full. The number in front is the position in `avInfo` plus one, not the row in the dialog. If the second of three clips has no text, the rows read 第1段 and 第3段, so a number always means the same clip.

Someone who translates a clip may well want to read the same one aloud next. I keep the last chosen index in `lastClip` and use a single-choice list, which marks that row when the chooser opens again from either button. A mark is better than silently reusing the choice, since the user would otherwise have no way to change it. The value starts at -1, and `indexOf` also returns -1 for an index that is no longer a candidate, so in both cases no row is marked.

The fragment can be recreated, for example on rotation, and the mark should survive that. I write the index in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default. It goes into the saved state and not into the arguments. I know that `SourceListEntity.kt` opens this fragment through `CommonActivity` with a bundle of its own, and that bundle needs no new key. The dialog itself is not restored, so the user taps the button again.

A dialog that outlives its activity leaks a window. I hold it in `clipDialog` and dismiss it in `onDestroy`, next to the release of the videos. Opening a second chooser dismisses the first, so a double tap on the button cannot stack two of them. Cancelling launches nothing and leaves `lastClip` as it was. The self-data paths keep their arguments, "" as the id for translate and "0" for listen, and never reach the chooser.

A test should pin down the counts first: one clip with text launches at once with its id, and three clips show three rows and launch nothing until one is tapped. With the ids above, tapping the second row must pass "12" and its text to the translate screen, and listen must then open the chooser with that row marked. I would also test a clip without text between two others, checking both the numbers in the labels and the id that is opened. The last two cases are recreating the fragment after a choice and a record that has only self data.

@@ -3,13 +3,15 @@
  * a retry page or to a delete request. newInstance stores the list data, page name and a type code
  * from 0 to 11 as arguments. initData pushes that type into the view model, picks the button
  * labels and toolbar title, and wires the delete and retry buttons. onAdapterClick treats
- * mListData as a TypeDetailData and the clicked entity as a different class per view id. Video
+ * mListData as a TypeDetailData and the clicked entity as a different class per view id. When
+ * system material holds several clips with text, translate and listen ask which one to use. Video
  * playback follows the fragment lifecycle through GSYVideoManager, and the list reloads on resume
  * and after any RESULT_OK activity result.
  */
 package com.obmetia.listentranslate.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,15 @@
     AdapterClickListener {
 
     companion object {
+        // Saved-state key of the clip chosen last on this page.
+        private const val STATE_LAST_CLIP = "lastClip"
+
+        // Value of lastClip as long as no clip has been chosen.
+        private const val NO_CLIP = -1
+
+        // Number of characters of a clip's text shown in the chooser.
+        private const val CLIP_PREVIEW_LENGTH = 20
+
         /**
          * initData, detailType and delType all read "type" back from this bundle, so a bundle
          * without it reads as 0.
@@ -67,6 +78,18 @@
                     putInt("type", type)
                 }
             }
+    }
+
+    // Index into avInfo of the clip chosen last, shared by the translate and listen buttons.
+    private var lastClip = NO_CLIP
+
+    private var clipDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastClip = savedInstanceState.getInt(STATE_LAST_CLIP, NO_CLIP)
+        }
     }
 
     override fun initView() {
@@ -109,17 +132,21 @@
             }
 
             R.id.ivTopTranslate -> {
-                // System data is checked first and wins when both are set. Its first avInfo entry
+                // System data is checked first and wins when both are set. The picked avInfo entry
                 // supplies the id and dictation text, so avInfo must hold at least one element.
                 // Self data passes an empty id with its source content instead.
                 if (data.systemData != null) {
-                    TranslateActivity.lauch(
-                        activity!!,
-                        data.systemData!!.avInfo!!.get(0).id,
-                        data.systemData!!.avInfo!!.get(0).dictationInfo!!.content,
-                        detailType,
-                        data.source_id, true
-                    )
+                    // Kept in a local so that a reload behind the open chooser cannot swap the list.
+                    val avInfo = data.systemData!!.avInfo!!
+                    pickClip("选择要翻译的片段", avInfo.map { it.dictationInfo?.content }) { index ->
+                        TranslateActivity.lauch(
+                            activity!!,
+                            avInfo.get(index).id,
+                            avInfo.get(index).dictationInfo!!.content,
+                            detailType,
+                            data.source_id, true
+                        )
+                    }
                 } else if (data.selfData != null) {
                     TranslateActivity.lauch(
                         activity!!,
@@ -133,15 +160,18 @@
             R.id.ivTopListen -> {
                 // Uses the same precedence as translate, but the self-data branch sends "0" in the
                 // id position instead of an empty string.
-                if (data.systemData != null)
-                    ReadVoiceActivity.lauch(
-                        activity!!,
-                        data.source_id,
-                        data.systemData!!.avInfo!!.get(0).id,
-                        data.systemData!!.avInfo!!.get(0).dictationInfo!!.content,
-                        detailType
-                    )
-                else if (data.selfData != null)
+                if (data.systemData != null) {
+                    val avInfo = data.systemData!!.avInfo!!
+                    pickClip("选择要朗读的片段", avInfo.map { it.dictationInfo?.content }) { index ->
+                        ReadVoiceActivity.lauch(
+                            activity!!,
+                            data.source_id,
+                            avInfo.get(index).id,
+                            avInfo.get(index).dictationInfo!!.content,
+                            detailType
+                        )
+                    }
+                } else if (data.selfData != null) {
                     ReadVoiceActivity.lauch(
                         activity!!,
                         data.source_id,
@@ -149,6 +179,7 @@
                         data.selfData!!.sourceInfo!!.content,
                         detailType
                     )
+                }
             }
             R.id.tvChange -> {
                 CreateSubtitleActivity.lauch(
@@ -170,6 +201,47 @@
                 ListenTranslateActivity.lauch(this, entity.id, detailType, entity.path)
             }
         }
+    }
+
+    /**
+     * Calls onPicked with an index into texts. Only entries with text are candidates, and the
+     * chooser opens when there are at least two of them. Otherwise the only candidate, or index 0
+     * when there is none, is passed on at once. Cancelling the chooser calls nothing.
+     */
+    private fun pickClip(title: String, texts: List<String?>, onPicked: (Int) -> Unit) {
+        val candidates = texts.indices.filter { !texts[it].isNullOrBlank() }
+        if (candidates.size < 2) {
+            onPicked(candidates.firstOrNull() ?: 0)
+            return
+        }
+        val labels = candidates.map { clipLabel(it, texts[it]) }.toTypedArray()
+        // A second tap on the button replaces the open chooser instead of stacking another one.
+        clipDialog?.dismiss()
+        clipDialog = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setSingleChoiceItems(
+                labels,
+                // Gives -1, which marks no row, when the last clip is not a candidate.
+                candidates.indexOf(lastClip)
+            ) { dialogInterface: DialogInterface, which: Int ->
+                dialogInterface.dismiss()
+                lastClip = candidates[which]
+                onPicked(lastClip)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The number is the clip's position in avInfo, so it stays the same when other clips are left
+    // out of the chooser.
+    private fun clipLabel(index: Int, content: String?): String {
+        val text = content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        val preview = if (text.length > CLIP_PREVIEW_LENGTH) {
+            text.take(CLIP_PREVIEW_LENGTH) + "…"
+        } else {
+            text
+        }
+        return "第${index + 1}段：$preview"
     }
 
     // Maps the page type argument to the detail type handed to the launched activities
@@ -390,8 +462,16 @@
         return 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CLIP, lastClip)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser must not outlive the activity that hosts it.
+        clipDialog?.dismiss()
+        clipDialog = null
         // Releases every video held by the shared player manager once the fragment is destroyed.
         GSYVideoManager.releaseAllVideos()
     }
